Middle-clicking a pool slot on a spawner's front face always cancels the vanilla pick and fires an egg-copy request. When the connection has not agreed to carry that request, for example on a server without the mod's network channel, the request cannot be delivered. The player gets no egg, no explanation, and also loses the normal pick-block. The copy should only take over the pick when the request can actually reach the server. Otherwise the player should get a short hint and keep the vanilla behaviour.

Today `onPickBlock` runs its checks in order: pick-block key, player and level present, `MobSpawnerBlock.mayEdit`, block hit on the FACING face of a spawner with a block entity, a grid slot that is neither `NO_SLOT` nor an overflow slot. After that it calls `event.setCanceled(true)` and hands a new `CopySpawnerEggPacket` to `PacketDistributor.sendToServer`. None of those checks asks whether the server can receive the payload. The cancellation therefore happens before anything is known about delivery.

With NeoForge's payload negotiation, a custom payload may only go out on a connection that negotiated its channel. `sendToServer` goes through the client connection, and NeoForge probably rejects an unnegotiated payload by throwing rather than dropping it quietly. So on a server without the mod's channel the handler likely throws out of the input event. The pick is already cancelled, nothing is copied, and the player sees nothing useful. A null connection would fail in the same place.

The fix is to settle deliverability before committing to the copy. I build the packet first, then fetch `minecraft.getConnection()`. If the connection is null, or `hasChannel(packet)` is false on the `ClientPacketListener`, I show an action-bar hint and return without cancelling, so vanilla pick-block still happens. Only when the channel is there does the handler cancel and send the same packet as before. The pool index and position in the packet are unchanged, so the server sees exactly what it sees today.

I considered wrapping `sendToServer` in a try/catch instead. That reacts after the event is already cancelled, though, so the player would still lose the vanilla pick. It would also swallow unrelated failures. Checking the channel up front matches the handler's existing style, where every guard decides early whether to fall through to vanilla. The comment about cancelling "only once a real pool slot was hit" needs a small correction to mention this new condition. The class Javadoc needs the same, since it promises that a pool-slot hit always cancels the pick.

For the message I use `Component.translatableWithFallback` with a key in the mod's namespace. That way a language file can localise it, and the English fallback still shows when no entry exists. It goes to the action bar (`displayClientMessage(..., true)`) rather than chat. Repeated middle-clicks then overwrite the same overlay instead of flooding the chat log. The hint comes from a small private helper so the handler body stays a chain of guards. This needs two new imports, `ClientPacketListener` and `Component`.

On edge cases: players who fail `mayEdit`, hits on other faces, `NO_SLOT` and overflow slots all still return before the new check. They never see the hint, because their behaviour was vanilla pick all along. The hint appears only where the player clearly aimed at a copyable pool slot and the copy cannot happen. Single-player and mod-equipped servers negotiate the channel, so for them nothing changes.

Take an editor who middle-clicks pool slot 2 on a server that lacks the channel. Today the event is cancelled, `sendToServer` probably throws, no egg arrives and the vanilla pick is lost. With the new lines, `hasChannel` returns false, the action bar reads "This server cannot copy spawner eggs", the event stays uncancelled and vanilla picks the spawner block. The same click on a server that has the channel behaves exactly as it does now: cancelled, with one packet carrying `grid.poolIndex(2)` and the position. A test should pin both cases. With an unnegotiated channel the event stays uncancelled and no packet is sent. With a negotiated channel it is cancelled and exactly one packet goes out.

@@ -7,8 +7,10 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.api.distmarker.Dist;
@@ -21,6 +23,8 @@
  * Pick-block (middle-click) on a mob spawner's front face: for players allowed to edit the
  * spawner, aiming at a pool slot (not an overflow slot) cancels the vanilla pick and asks the
  * server to copy that pool entry's egg. Anything else falls through to vanilla pick-block.
+ * If the connection cannot carry the copy request, the player gets an action-bar hint and the
+ * vanilla pick-block is kept.
  */
 @EventBusSubscriber(modid = "minigames_rewired", value = Dist.CLIENT)
 public final class PickBlockHandler {
@@ -52,9 +56,25 @@
         int slot = grid.hit(uv[0], uv[1]);
         // Overflow slots have no single pool entry to copy, so they also fall through to vanilla.
         if (slot == SpawnerGridLayout.NO_SLOT || grid.isOverflowSlot(slot)) return;
-        // The event is cancelled only once a real pool slot was hit, so vanilla pick-block still
-        // works everywhere else on the face.
+        CopySpawnerEggPacket packet = new CopySpawnerEggPacket(pos, grid.poolIndex(slot));
+        // The request can only be delivered if the connection negotiated its channel; otherwise
+        // sending it fails instead of reaching the server. Explain why the copy did not happen and
+        // leave the vanilla pick-block in place.
+        ClientPacketListener connection = minecraft.getConnection();
+        if (connection == null || !connection.hasChannel(packet)) {
+            warnCopyUnavailable(player);
+            return;
+        }
+        // The event is cancelled only once a real pool slot was hit and the request can be sent,
+        // so vanilla pick-block still works everywhere else on the face.
         event.setCanceled(true);
-        PacketDistributor.sendToServer(new CopySpawnerEggPacket(pos, grid.poolIndex(slot)));
+        PacketDistributor.sendToServer(packet);
+    }
+
+    /** Shows an action-bar hint when the server cannot take egg copy requests. */
+    private static void warnCopyUnavailable(LocalPlayer player) {
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.minigames_rewired.copy_egg_unavailable",
+                "This server cannot copy spawner eggs"), true);
     }
 }
